The change-password screen reads its three text fields and shows its messages in several hand-repeated ways. The same trimming expression appears in the submit check and in both password getters. The three "cannot be empty" checks are copies of one block that differ only in the field and the message. Toasts are built directly even though the screen already has a method for showing one. The button's enable logic also evaluates the field check twice in an if/else. The screen should behave exactly as it does now, with each rule stated once, so that changing the trimming or the messages touches a single place.

Right now the activity turns an `EditText` into a trimmed string in five places. Three are in `change()` for the old, new and confirm fields, and two are in `getOldPwd` and `getNewPwd`, each written out as `getText().toString().trim()`. The comment on `getOldPwd` says it is trimmed "the same way as in change()". Nothing enforces that, though. It is a promise kept only by copying the expression. If someone adjusted the trimming in one spot, the presenter could submit a value that differs from the one that was validated.

`submitNotNull` does the raw, untrimmed variant of the same thing three times: `!TextUtils.isEmpty(x.getText().toString())` for each field. That difference matters. The button has to be enabled for a field holding only spaces, so that `change()` can reject it with a specific message. So I cannot fold the two into one helper. I want two small named helpers instead. `hasText(EditText)` keeps the raw check, and `trimmedText(EditText)` gives the trimmed string. The existing comment in `submitNotNull` about spaces stays accurate, because `hasText` does not trim.

The three empty checks in `change()` are twelve lines of identical shape: if empty, toast a fixed message, return. I want a helper `toastIfEmpty(value, message)` that shows the toast and returns true when the value is empty. Then I chain the three calls with `||` under a single `return`. Short-circuit evaluation keeps today's behaviour exactly. Old is checked first, and if it is empty only "旧密码不能为空" appears and the other two are never tested. If old is filled and new is empty, only "新密码不能为空" appears. The order old, new, confirm and the one-toast-per-tap rule both follow from `||` stopping at the first true operand.

Every toast in `change()` is currently `ToastUtils.show(this, ...)`. The activity already implements `showTost(String info)`, which does exactly `ToastUtils.show(this, info)` for the presenter. Routing the network, empty, mismatch and length messages through `showTost` removes that repetition and gives the screen one path for its messages. The texts stay character for character the same, including "请输入大于8位的密码", whose original spacing inside the call disappears but whose string does not change. The `ToastUtils` import stays, because `showTost` still uses it.

I considered a different route for the empty checks: a table of fields and messages walked in a loop. That is heavier than the problem warrants for three entries. It would also split the trimmed values away from the local variables that the equality and length checks use right after. The chained boolean helper keeps `oldPwd`, `newPwd` and `confPwd` as plain locals, and the later checks read them unchanged.

In `afterTextChanged` there is an if/else that calls `submitNotNull()` up to twice and only calls `setEnabled` when the state would actually flip. `View.setEnabled` already returns early when the requested state equals the current one. So `changeBt.setEnabled(submitNotNull())` does the same thing with one evaluation and no branching. The comment above it currently says the method "flips the enabled state only when it differs". I will reword it so it says the button follows the field check and that the view itself skips unchanged states. The example about clearing and retyping the confirm field still holds and stays.

I am leaving `setView` alone. It sets the button disabled at start-up, and that is correct because the fields are empty then. Replacing it with a call to `submitNotNull()` would not remove any duplication. It would only move a decision the comment there already explains.

Two examples. With old "abc" and both new and confirm "abcdefgh", today the empty checks pass, the equality passes, and the length check toasts because 3 < 8. With the helpers, `toastIfEmpty` returns false three times, nothing is shown, the equality passes, and the same length toast fires through `showTost`. With old "   " (spaces only) and the others filled, `hasText` sees non-empty raw text, so the button is enabled. `trimmedText` then yields "", and the first `toastIfEmpty` shows "旧密码不能为空" and returns. That is the same outcome the current copied code produces.

Edge cases to keep in mind: `getText()` on an `EditText` never returns null, so the helpers need no guard that the current code does not have. The presenter's contract through `getOldPwd` and `getNewPwd` is unchanged, since both still return trimmed text. `ChangePwdActivity` keeps its public surface, with `PASSWORD_CHANGED` and the interface methods as they are. Callers that start it by class, such as the settings screen, are unaffected, and the generated view binding still targets the same fields. The new members are private.

A test should pin down several things. The button enables once all three fields hold any raw text, spaces included, and disables when any one is cleared. Exactly one toast appears for the first empty trimmed field in the order old, new, confirm. The mismatch and length messages keep their current texts. `getOldPwd` and `getNewPwd` return the same trimmed strings that `change()` validated.

@@ -93,9 +93,21 @@
     private boolean submitNotNull() {
         // Checks the raw text, not trimmed text, so a field holding only spaces counts as filled
         // here; change() trims it and then rejects it as empty.
-        return !TextUtils.isEmpty(mOldTv.getText().toString()) &&
-                !TextUtils.isEmpty(mNewTv.getText().toString()) &&
-                !TextUtils.isEmpty(mConfTv.getText().toString());
+        return hasText(mOldTv) && hasText(mNewTv) && hasText(mConfTv);
+    }
+
+    /**
+     * 判断单个输入框是否有内容（不去除空格）
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空格
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -106,34 +118,28 @@
         // "abc" and both new and confirm "abcdefgh", the match check passes and the length check
         // stops it because 3 < 8.
         if (!Utils.isNetworkConnected(this)) {
-            ToastUtils.show(this, "无法连接网络");
-            return;
-        }
-        String oldPwd = mOldTv.getText().toString().trim();
-        String newPwd = mNewTv.getText().toString().trim();
-        String confPwd = mConfTv.getText().toString().trim();
-
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show(this, "旧密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.show(this, "新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(confPwd)) {
-            ToastUtils.show(this, "确认密码不能为空");
+            showTost("无法连接网络");
+            return;
+        }
+        String oldPwd = trimmedText(mOldTv);
+        String newPwd = trimmedText(mNewTv);
+        String confPwd = trimmedText(mConfTv);
+
+        // Only the first empty field, in the order old, new, confirm, gets its toast.
+        if (toastIfEmpty(oldPwd, "旧密码不能为空")
+                || toastIfEmpty(newPwd, "新密码不能为空")
+                || toastIfEmpty(confPwd, "确认密码不能为空")) {
             return;
         }
 
         if (!newPwd.equals(confPwd)) {
-            ToastUtils.show(this, "密码不一致");
+            showTost("密码不一致");
             return;
         }
         // Both old and new password must have at least 8 characters after trimming; confirm equals
         // new at this point, so it needs no check of its own.
         if (oldPwd.length() < 8 || newPwd.length() < 8 ) {
-            ToastUtils.show(this,"请输入大于8位的密码");
+            showTost("请输入大于8位的密码");
             return;
         }
 
@@ -149,16 +155,27 @@
         myPresenter.changeCfm(token);
     }
 
+    /**
+     * 内容为空时弹出提示并返回 true
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showTost(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getOldPwd() {
         // Trimmed the same way as in change(), so the presenter submits exactly the values
         // validated there.
-        return mOldTv.getText().toString().trim();
+        return trimmedText(mOldTv);
     }
 
     @Override
     public String getNewPwd() {
-        return mNewTv.getText().toString().trim();
+        return trimmedText(mNewTv);
     }
 
     @Override
@@ -209,12 +226,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Flips the enabled state only when it differs from what the fields require; clearing the
-        // confirm field disables the button, and typing its first character enables it again.
-        if (submitNotNull() && !changeBt.isEnabled()) {
-            changeBt.setEnabled(true);
-        } else if (!submitNotNull() && changeBt.isEnabled()) {
-            changeBt.setEnabled(false);
-        }
+        // The button follows whether all three fields hold text, and setEnabled does nothing when
+        // the state is unchanged; clearing the confirm field disables the button, and typing its
+        // first character enables it again.
+        changeBt.setEnabled(submitNotNull());
     }
 }
